When an API error is turned into a domain error, nothing records how the result was reached. A GoneError that comes from finding nothing usable in the response passes silently, and when several validation fields are set, the ones that lose out leave no trace. We want the log to say which source decided the error and which fields were set, with the nothing-usable case standing out from the routine ones. Server message texts must stay out of the log, since they may repeat user input. The returned errors must not change.

The mapper has several ways out and none of them says which was taken. If the status-code mapper gives a non-null result, that result is cast and returned at once. Otherwise the field errors are tried in a fixed order, then the general error message, and if all of that is null the method ends in return GoneError. Someone holding only the resulting error has to reconstruct the path from the raw response, if that response is still around.

The last exit matters most. Reaching it means the response carried no error this code understands: either there was no validation block at all, or there was one with none of the known fields set. Those two have different causes, the second perhaps being a new field on the server side, yet both collapse into the same GoneError. I log this case as a warning and include whether a validation block was present. The other exits are ordinary operation, since a rejected password is nothing to alarm anyone about, so they go out at FINE and only appear when someone raises the level for this class.

The second gap is the first-wins rule. The comment above the chain already says that with both email and password set, the email message is reported. Take a response where the status-code mapper returns null, email has the message "Taken" and password has "Too short". Today the result is a SpecificError for "Taken", and the password error vanishes without a sign. With the new lines the result is identical, but at FINE there is also a record reading "Error taken from field email; fields set: [email, password]". At the other extreme, with no status-code result, no validation block and no general message, today's outcome is a bare GoneError; the new lines return the same GoneError after a warning that ends in "(validation block present: false)".

I considered putting a log call inside each branch of the chain. That would repeat nearly the same statement for every field, and it still could not show the fields that were passed over, because the chain stops at the first hit. A small private function that collects the names of the set fields covers both needs and leaves the chain untouched. The price is a second list of fields that has to keep the chain's order, because the first name is presented as the one reported. I note that dependency in the comment above the chain and again beside the list, so whoever adds a field meets it from either side.

What goes into the records is deliberately narrow. Server messages can echo what a user typed, an email address for instance, so I log field names and never message values. For a status-code result I log only the simple class name, not the object itself, whose text form might include a payload. When no field is set but an error exists, it must have come from the general message, and the record says so, again with the presence of the validation block and without the text.

For the logger I use java.util.logging, because it comes with the platform, needs no new dependency and works in plain JVM tests. The tests build this class from Java with a lambda that returns null, and the factory passes it a single mapper, so I keep the constructor as it is and hold the logger in a private companion object. The field names are collected only when FINE is enabled, so the usual path pays for no more than a level check.

A test can attach a handler to the logger named after the class, with the level lowered to FINE. It should pin down that email plus password yields the email error and a record naming both fields in that order, and that neither message text appears in it. It should also check that a response with nothing usable gives GoneError and exactly one warning, once with an empty validation block and once with none, and that a status-code result is returned as the same instance.

@@ -14,6 +14,8 @@
 import app.user.model.ValidationResult
 import com.pelnono.network.apirepresentation.MssuValidationError
 import com.pelnono.network.apirepresentation.errorMessageOrNull
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class ApiErrorMapper(
     private val errorStatusCodeToRemoteDataStoreMapper: ErrorStatusCodeMapper
@@ -24,6 +26,7 @@
         val statusCodeResult = errorStatusCodeToRemoteDataStoreMapper.map(input)
 
         if (statusCodeResult != null) {
+            logger.fine("Error taken from the status-code mapper: ${statusCodeResult.javaClass.simpleName}")
             @Suppress("UNCHECKED_CAST")
             return statusCodeResult as ErrorType<ValidationResult>
         }
@@ -35,6 +38,7 @@
         // username, password, facebookToken, googleToken), and the first non-null one wins; for
         // example, with both email and password set, the email message is reported. Only if all of
         // them are null does the general error message become a MessageValidationError.
+        // describeSource lists the fields in the same order; keep the two in step.
         val error = mssuApiRepresentation?.acceptRegulation?.let {
             SpecificError(app.user.model.ValidationError(it.message))
         } ?: mssuApiRepresentation?.currentScreen?.let {
@@ -53,9 +57,39 @@
             ?.let { SpecificError(MessageValidationError(it)) }
 
         error?.let {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(describeSource(mssuApiRepresentation))
+            }
             return it
         }
 
+        logger.warning(
+            "No status-code error, known field error or general message; returning GoneError " +
+                "(validation block present: ${mssuApiRepresentation != null})"
+        )
         return GoneError
     }
+
+    // Names fields only: the server's messages may repeat what the user typed.
+    private fun describeSource(validation: MssuValidationError?): String {
+        // Same order as the checks in map, so the first name is the field that was reported.
+        val setFields = listOfNotNull(
+            validation?.acceptRegulation?.let { "acceptRegulation" },
+            validation?.currentScreen?.let { "currentScreen" },
+            validation?.email?.let { "email" },
+            validation?.username?.let { "username" },
+            validation?.password?.let { "password" },
+            validation?.facebookToken?.let { "facebookToken" },
+            validation?.googleToken?.let { "googleToken" }
+        )
+        return if (setFields.isEmpty()) {
+            "Error taken from the general message (validation block present: ${validation != null})"
+        } else {
+            "Error taken from field ${setFields.first()}; fields set: $setFields"
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ApiErrorMapper::class.java.name)
+    }
 }
